The voice ports on the RG213/SIP panel are numbered in the opposite direction from the network ports. The network ports count up from left to right. The voice port table lists the right-hand box first, so "voice port 1" is the right box and "voice port 2" is the left one. A code comment even notes this. As a result, a user who picks voice port 1 gets the menu, and probably the status, of the box on the right. Voice ports should count from left to right like the network ports, and the voice-port count should stay tied to the boxes that are drawn.

Today initParts builds both port groups from inline coordinate tables. The network rows are ordered by x: 119, 160, 201, 256. The voice rows are ordered 64 first, then 28. The comment above them admits that the first voice port is drawn to the right of the second. setVoicePortsAction then calls setContextMenu(voicePorts, 1). I take that second argument to be the number given to the first element, so the numbers follow array order. Index 0, the box at x 64, becomes voice port 1. Index 1, the box at x 28, becomes voice port 2.

Concretely, under the present lines a right-click on the left box (x 28, y 40, 18 by 17) acts on voice port 2. A right-click on the right box (x 64) acts on voice port 1. For the network ports, the leftmost box at x 119 is port 1, and so on up to x 256 as port 4. The two groups disagree, and nothing in the file justifies the reversal. It reads as a slip in the table order that was later written up in a comment rather than fixed.

The fix is to put the voice rows in left-to-right order, so index 0 is the box at x 28 and index 1 the box at x 64. After that, setContextMenu(voicePorts, 1) makes the left box voice port 1 and the right box voice port 2. The left-box example above then acts on port 1, and the right box on port 2. The drawing itself does not change: the same two rectangles appear at the same coordinates, and only which index sits where changes.

I could simply swap the two inline rows and delete the comment. However, the ordering rule is exactly what went wrong, and it is invisible when the table is buried inside an addParts call. So I will move both tables into named static constants next to the other fields. Each gets a short comment stating that rows run left to right and that index plus one is the port number. initParts then passes those constants to addParts, which accepts the same int[][] shape it gets today. I am keeping the network coordinates identical and in their existing order, so the network ports behave exactly as before. The constants are static, so they are ready before any instance code runs. That matters because the constructor calls preInit, which probably leads into initParts. addParts probably only reads the rows to place each part, so sharing one static array across instances should be harmless, though that still has to be checked against ModuleTemplate.

getExtPortCount returns a bare 2, which is the number of voice rows. With the voice table now a named constant, I will have getExtPortCount return its length. The value stays 2, but the count can no longer drift away from the boxes that actually get context menus. I am deliberately leaving ethernetPortCount as the instance literal 4. It is handed to the menu helper, and turning it into a non-constant expression would change when it gets its value, which is not worth the risk for this fix. I will only update its comment to point at the new network table instead of the inline rows.

The comment in initParts about the voice rows starting at 64 and 28 becomes false and has to go. I will also add a one-line comment on setVoicePortsAction saying the numbering follows array order, which is left to right. The file header only says there are two voice ports, and that stays true. The test that sweeps modules by name only looks the class up by its name, so nothing it relies on changes.

Callers will notice one thing: voice port 1 and voice port 2 now swap boxes on screen, so per-port status and menus show on the other rectangle than before. That swap is the whole point. Nothing else visible to callers changes: module name, image, size, the menu helper's arguments, and the extension port count are all unchanged.

A test should build the module, call initParts through the constructor, and check three things. voicePorts should have two entries, with the first positioned at x 28 and the second at x 64. Their x values should increase along the array, just as they do for networkPorts. getExtPortCount should still report 2.

@@ -24,7 +24,23 @@
     PartsLED powerLED = new PartsLED();
 
     /**
-     * Passed to createMenuHelper; it matches the four rows given for networkPorts.
+     * Bounds of the network ports, one row of x, y, width and height per port, ordered from left
+     * to right so that the array index plus one is the port number used by the context menus.
+     */
+    private static final int[][] NETWORK_PORT_BOUNDS = {{ 119, 41, 20, 16 },
+                                                        { 160, 41, 20, 16 },
+                                                        { 201, 41, 20, 16 },
+                                                        { 256, 41, 20, 16 }};
+
+    /**
+     * Bounds of the voice ports, ordered from left to right like NETWORK_PORT_BOUNDS, so voice
+     * port 1 is the box at x 28 and voice port 2 the box at x 64.
+     */
+    private static final int[][] VOICE_PORT_BOUNDS = {{ 28, 40, 18, 17 },
+                                                      { 64, 40, 18, 17 }};
+
+    /**
+     * Passed to createMenuHelper; it matches the four rows of NETWORK_PORT_BOUNDS.
      */
     final int ethernetPortCount = 4;
     final int portProtocol = 2;
@@ -54,21 +70,16 @@
     }
 
     protected void initParts() {
-        networkPorts = addParts(new PartsRJ45(), new int[][] {{ 119, 41, 20, 16 },
-        																			{ 160, 41, 20, 16 },
-                                                              { 201, 41, 20, 16 },
-                                                              { 256, 41, 20, 16 }});
-        // The voice-port rows start at 64 and 28 rather than the network rows' spacing, so the
-        // first voice port is drawn to the right of the second.
-        voicePorts = addParts(new PartsRect(), new int[][] {{ 64, 40, 18, 17 },
-        																				{ 28, 40, 18, 17 }});
+        networkPorts = addParts(new PartsRJ45(), NETWORK_PORT_BOUNDS);
+        // Both tables run left to right, so port numbers grow from left to right in each group.
+        voicePorts = addParts(new PartsRect(), VOICE_PORT_BOUNDS);
         addParts(terminalPort, 315, 56, 19, 17);
         addParts(powerLED, 353, 66, 5, 5);
         powerLED.turnOn(2);
     }
 
     protected int getExtPortCount() {
-        return 2;
+        return VOICE_PORT_BOUNDS.length;
     }
 
     protected MenuHelper createMenuHelper(SnmpStack snmpStack, int maxPortCount) {
@@ -76,6 +87,9 @@
     }
 
 
+    /**
+     * Numbers the voice ports from 1 in array order, which is left to right on the panel.
+     */
     void setVoicePortsAction() {
         setContextMenu(voicePorts, 1);
     }
